When a hashtag video request fails or comes back without a body, paging quietly stops or rolls back, and the log shows nothing useful. It only prints a bare stack trace, or nothing at all for an error status. Failures should be logged with the HTTP status and the page involved so broken paging can be diagnosed.

Today `onResponse` clears `isLoading` and passes `response.body()` straight to `setupVideosListData`. The comment there already notes that the body is null for a non-success reply, and that this is treated as the last page. So an error status on a scroll-triggered load sets `isLastPage` and paging stops until a new search starts, with only the `Jordan` progress line logged. The failure path is not much better. `onFailure` calls `t.printStackTrace()` both for a superseded request and for the current one. That output carries no tag, no page number, and no hint of whether the page will be retried after the rollback.

For the null-body case I want one `Log.e` under the fragment's `TAG`. It gives `response.code()`, `response.message()` and the page number from the captured `requestPayload`, and says that paging ends there. I read the page from `requestPayload` rather than the field because it is the exact object that was sent. On this path it is the same object anyway, since the stale check has already returned. I check for a null body rather than `isSuccessful()` because a null body is what actually ends paging, and a successful reply with an empty body is just as silent today.

For failures I log right after the stale check, before the rollback runs. That way the page reported is the one that failed, not the rolled-back one. `inCreasePage` is false only after `performAllVideosHashTagListAPI`, which always asks for page one. So it can honestly label the message as the initial load or a next-page load that the scroll will retry. The stale branch swaps its bare `printStackTrace` for a `Log.w` carrying the throwable, so ignored failures are still traceable but marked as harmless. The trailing `printStackTrace` stays as it is. No flags, progress bars or rollback behaviour change.

Two examples. A scroll asks for page 3 and the server replies 500. Today the list just stops growing. Now a line reports code 500 for page 3 and says it is treated as the last page. A timeout on page 3 today prints an untagged trace and quietly resets to page 2. Now it logs a failure for page 3 marked as a next page that will be retried on scroll. A test would only need to confirm that the paging flags behave the same as before.

@@ -216,7 +216,12 @@
                     // page.
                     isLoading=false;
                     // The body is null for a non-success reply, which setupVideosListData treats
-                    // as the last page.
+                    // as the last page, so the status is logged before paging stops.
+                    if (response.body() == null) {
+                        Log.e(TAG, "Hashtag videos request returned no body: code " + response.code()
+                                + " " + response.message() + ", page " + requestPayload.getPageNumber()
+                                + "; treating as last page");
+                    }
                     setupVideosListData(response.body());
                 }
 
@@ -224,9 +229,12 @@
                 public void onFailure(@NotNull Call<VideoModelResponse> call, @NotNull Throwable t) {
                     if (requestPayload != videoListPayloadModel) {
                         hideProgressDialogBottom();
-                        t.printStackTrace();
+                        Log.w(TAG, "Ignoring failure of superseded hashtag videos request for page "
+                                + requestPayload.getPageNumber(), t);
                         return;
                     }
+                    Log.e(TAG, "Hashtag videos request failed for page " + requestPayload.getPageNumber()
+                            + (inCreasePage ? " (next page, will be retried on scroll)" : " (initial load)"), t);
 
                     if (!inCreasePage) {
                         hideProgressDialog();
